The upload-study-information click handling opens the next screen from seven different outcomes. Each outcome spells out its own intent construction and launch, in two slightly different styles. The only thing that differs between them is the destination, and it sits in the middle of several lines of identical code, so it is hard to see which outcome leads where. Make each of these outcomes state its destination plainly, with the way of launching a plain screen kept in one place. Routing, stored session values, launch order and the screens opened must all stay exactly as they are.

The routing for the study information screen ends in seven launches that carry nothing but a destination. Each builds an `Intent` from `activity` and a class literal, then passes it to `activity.startActivity`. Four destinations are involved: `StudentsCreditCheckActivitySameCollege`, `StudentsCreditCheckActivitySameCollegeDifferentDegree`, `StudentsCreditCheckDifferentCollegeActivity` and `EmploymentDetailsActivity`. The first three appear twice each, and the last appears once.

The launches work, so this is a readability problem and not a wrong result. Five of them nest the `Intent` inside the `startActivity` call, while the other two first store it in a local, named `i` in one and `intent` in the other. A reader who compares two outcomes has to check that these shapes mean the same thing before trusting that only the class differs. The class names are also long and similar, and the one that matters sits between lines that say nothing about the route.

I want each outcome to read as a decision followed by a destination. A small private function, `openScreen`, takes the `UploadStudyInformationActivity` and a `Class<*>`, builds the `Intent` and starts it. Every one of the seven outcomes then becomes a single call that names the class. The function belongs in the router because the launches are there and no other code needs it, and keeping it private leaves what callers can use unchanged.

I type the first parameter as `UploadStudyInformationActivity` and not as a general `Context`. All seven calls pass that same activity, so the narrower type says who uses the function, and it needs no new import. `Class<*>` is enough for the second parameter, because the `Intent` constructor accepts any class. A reified type parameter would also work and would drop the `::class.java` suffix, but it adds an inline generic function for very little gain, and the class literal is already the familiar form here.

A more ambitious option is to turn the `popuptype` checks into a `when` that picks one class and launches it once at the end. That would change behaviour. The checks are separate `if` statements, and each compares either `popuptype` or the session's `get_pop_type()` with its own value, so more than one of them can match on the same click. A `when` would stop at the first match. I therefore leave the conditions and their order alone and replace only the body of each one.

A concrete case shows why this matters. Suppose `popuptype` is "Different_College" and `get_pop_type()` returns "Same_College_same_degree". Today the same-degree check matches through the session value and starts `StudentsCreditCheckActivitySameCollege`, and then the last check matches through `popuptype` and starts `StudentsCreditCheckDifferentCollegeActivity`. With `openScreen` the same two conditions match in the same order, and each makes one call with the same class as before. The result is still two launches, with the different-college screen started last.

The flag-based routes have a second ordering to respect, because they write to the session before they launch. When `getis_same_course()` is "N" on the same-college route, `setsame_degree("N")` runs and then the different-degree screen starts. With the new call, the setter still runs first and `openScreen` receives `StudentsCreditCheckActivitySameCollegeDifferentDegree::class.java`. The different-college route likewise keeps `setsame_college("N")` and `setsame_degree("N")` ahead of its launch. I do not move the setters into the function, since the values differ by route and a function that opens a screen should not also write session state.

The function must stay limited to launches without extras. None of the seven sets an extra or a flag, so a class is all they need. If a route later has to pass data, it should build its own `Intent` and not push optional parameters into `openScreen`. I put that restriction in the comment above the function, so that nobody widens it by accident. I also do not wrap the call in any exception handling: a destination that cannot be started fails today from `startActivity`, and it should go on failing in the same way.

Nothing outside the router has to change. `UploadStudyInformationActivity` attaches this listener to `studyInfoLayout` with action 11, and neither the constructor nor the meaning of that number is affected. The locals `i` and `intent` disappear from the two checks that declare them, and nothing after the launch in either block reads them.

A test should pin down the routes and not the function itself. For each outcome it should click with a prepared activity and assert the component of every started intent, in order. The most valuable case is the one with two matching checks, because it would catch someone later merging the conditions. Another should cover the fallback to `EmploymentDetailsActivity` when the college flag is null. For the two course values, the test should also assert that `setsame_degree` receives "Y" or "N" before the launch happens, and that the started intent has no extras.

@@ -438,34 +438,21 @@
                             || activity.sessionManager.get_pop_type()
                                 .equals("Same_College_different_degree", ignoreCase = true)
                         ) {
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    StudentsCreditCheckActivitySameCollegeDifferentDegree::class.java
-                                )
-                            )
+                            openScreen(activity, StudentsCreditCheckActivitySameCollegeDifferentDegree::class.java)
                         }
 
                         if (popuptype.equals("Same_College_same_degree", ignoreCase = true)
                             || activity.sessionManager.get_pop_type()
                                 .equals("Same_College_same_degree", ignoreCase = true)
                         ) {
-                            val i = Intent(
-                                activity,
-                                StudentsCreditCheckActivitySameCollege::class.java
-                            )
-                            activity.startActivity(i)
+                            openScreen(activity, StudentsCreditCheckActivitySameCollege::class.java)
                         }
 
                         if (popuptype.equals("Different_College", ignoreCase = true)
                             || activity.sessionManager.get_pop_type()
                                 .equals("Different_College", ignoreCase = true)
                         ) {
-                            val intent = Intent(
-                                activity,
-                                StudentsCreditCheckDifferentCollegeActivity::class.java
-                            )
-                            activity.startActivity(intent)
+                            openScreen(activity, StudentsCreditCheckDifferentCollegeActivity::class.java)
                         }
                     } else {
                         // With no results, the session's college and course flags decide the
@@ -481,24 +468,14 @@
                                 )
                             ) {
                                 activity.sessionManager.setsame_degree("Y")
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        StudentsCreditCheckActivitySameCollege::class.java
-                                    )
-                                )
+                                openScreen(activity, StudentsCreditCheckActivitySameCollege::class.java)
                             } else if ("N".equals(
                                     activity.sessionManager.getis_same_course(),
                                     ignoreCase = true
                                 )
                             ) {
                                 activity.sessionManager.setsame_degree("N")
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        StudentsCreditCheckActivitySameCollegeDifferentDegree::class.java
-                                    )
-                                )
+                                openScreen(activity, StudentsCreditCheckActivitySameCollegeDifferentDegree::class.java)
                             }
                         } else if ("N".equals(
                                 activity.sessionManager.getis_same_college(),
@@ -509,21 +486,11 @@
                             // agree with the route taken.
                             activity.sessionManager.setsame_college("N")
                             activity.sessionManager.setsame_degree("N")
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    StudentsCreditCheckDifferentCollegeActivity::class.java
-                                )
-                            )
+                            openScreen(activity, StudentsCreditCheckDifferentCollegeActivity::class.java)
                         } else {
                             // A college flag other than "Y" or "N", including null, leads to the
                             // employment details screen.
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    EmploymentDetailsActivity::class.java
-                                )
-                            )
+                            openScreen(activity, EmploymentDetailsActivity::class.java)
                         }
                     }
                 }
@@ -711,4 +678,12 @@
             }
         }
     }
+
+    /**
+     * Starts [screen] from the study information screen with a plain intent. A route that has to
+     * pass extras or flags builds its own intent instead.
+     */
+    private fun openScreen(activity: UploadStudyInformationActivity, screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen))
+    }
 }
